The twilight loot stone gives exactly one cobblestone however it is mined, so a fortune pickaxe is wasted on a block named as loot. Each fortune level should give a fair chance of one extra cobblestone. Mining without fortune should stay exactly as it is.

Today `BlockCustom.getDrops` ignores its `fortune` argument. It always adds `new ItemStack(BlockCobblestoneTwilight.block, 1)`, and the comment above that line says so plainly. A plain pickaxe and a Fortune III pickaxe both yield one cobblestone. For a block that is kept apart from the plain twilight stone as a loot variant, that leaves the fortune enchantment with no effect at all.

I still want to build the drop inside `getDrops`, but now with a count. The count starts at 1. For each fortune level there is an independent roll against a fixed chance, and each success adds one more cobblestone. Another option would be `quantityDroppedWithBonus`, but this class overrides `getDrops` directly and never relies on the quantity hooks, so hooking there would do nothing here. The world passed in is only an `IBlockAccess` and has no random source, so the class keeps its own static `java.util.Random`. That needs a new import. The chance goes into a named constant so it can be tuned in one place.

Edge cases. A fortune of 0 or lower means the loop never runs, so the drop stays exactly one cobblestone, as now. Silk touch does not go through this path, so it is unaffected. The drop is still a single stack of the same item, so anything that reads drops as one stack still works. The `block` holder and its use by the ore dictionary do not change. The header comment claims the block has "the same single cobblestone drop". That becomes false, so it has to be reworded. A test should pin three things: fortune 0 always gives a count of 1, fortune n never gives more than n + 1, and over many rolls the average extra count comes close to n times the chance.

Examples. With fortune 0, both the old and new code give one stack of one cobblestone. With fortune 3, the old code still gives one cobblestone. The new code gives between 1 and 4, with an expected count of 1 + 3 × 0.25 = 1.75.

@@ -1,7 +1,8 @@
 /*
  * Registers a second stone block, stone_twilight_loot, with the same settings as the plain
  * twilight stone: the same material, sound, pickaxe level 2, numeric values and tab, and the same
- * single cobblestone drop. The block supplier is queued before the item supplier. The ItemBlock
+ * cobblestone drop, except that each fortune level may add one more cobblestone. The block supplier
+ * is queued before the item supplier. The ItemBlock
  * takes its registry name from the injected block, so both share eotw:stone_twilight_loot.
  */
 package net.prirerio.eotw.block;
@@ -24,6 +25,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsEotwMod.ModElement.Tag
 public class BlockStoneTwilightLoot extends ElementsEotwMod.ModElement {
@@ -67,10 +70,19 @@
 			func_149647_a(TabTwilightWorlds.tab);
 		}
 
+		// Chance, rolled once per fortune level, of one extra cobblestone.
+		private static final float FORTUNE_BONUS_CHANCE = 0.25F;
+		private static final Random BONUS_RANDOM = new Random();
+
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Adds one fixed stack whatever the fortune.
-			drops.add(new ItemStack(BlockCobblestoneTwilight.block, 1));
+			// Always one cobblestone; each fortune level may add one more.
+			int count = 1;
+			for (int i = 0; i < fortune; i++) {
+				if (BONUS_RANDOM.nextFloat() < FORTUNE_BONUS_CHANCE)
+					count++;
+			}
+			drops.add(new ItemStack(BlockCobblestoneTwilight.block, count));
 		}
 	}
 }
